Starting an audio/video push never looks at whether the device is online. For an offline device the app still opens a push request that has little chance of connecting, although the online status is already known and gates other actions on this screen. Starting a push to a device whose status is not online should tell the user at once that it is offline, and open nothing. Pushes to online devices must work as before.

`startPush` builds the id from `mDevice!!.uuid` and goes straight to `P2PSdk.getInstance().push(uuid, mode, 15000, ...)`. Nothing between those two steps looks at the device's status. The presenter does know the status: `handleFunction` derives it from `mDevice`, or from `mRealTime` when there is no device, and compares it with "1" to gate online-only actions. That derivation is a local value inside `handleFunction`, so `startPush` has no access to it and the push goes out regardless.

I want a single rule for reading the status, so I move the derivation into a private `currentStatus` function that both places call. Reading `isonline` a second time directly in `startPush` would be shorter, but the two readings could then drift apart. I also considered putting the check in the "推送视音频" branch of `handleFunction`. That branch only reacts to a menu label, whereas `startPush` is the point where the request is really made, so a check there covers every way of reaching it. I leave the return type of `currentStatus` inferred, because the expression is the one that `handleFunction` evaluates today and its type should not change.

With a device whose `isonline` is "0" and whose uuid is "abc", the present code builds "_DEV_abc" and calls the SDK. With the check, `currentStatus()` gives "0", the `device_offline` text appears as a toast, and the function returns before the SDK is touched. With `isonline` equal to "1", the check passes and the SDK receives "_DEV_abc", the same `mode` and 15000, exactly as now. A null `isonline` also differs from "1", so it counts as offline, which matches how a comparison with "1" already treats it in `handleFunction`.

The order inside `startPush` matters. The uuid line stays first, so calling it without a device still throws at `mDevice!!` instead of quietly falling back to `mRealTime`. In `handleFunction` the status is still computed before `current!!` is evaluated, and having neither source still throws a `NullPointerException`. The toast needs `mActivity`. `DeviceDetailActivity` creates the presenter with itself as both view and context, so the activity is there while the screen is in use. One limit remains: the status is only as fresh as the last `setDevice`, so a device that has just come online is refused until the screen passes in newer data. `handleFunction` has the same limit, and I accept it here too.

A test should pin down that an `isonline` of "0" or null shows the offline toast and makes no SDK call, and that "1" makes the call with the prefixed uuid and the given mode. It should also confirm that `handleFunction` still prefers `mDevice` over `mRealTime` when both are set and disagree. `P2PSdk` is reached through `getInstance()`, so the test probably needs a way to replace that singleton.

@@ -184,15 +184,8 @@
      * 处理功能的
      */
     fun handleFunction(current: String?) {
-        // Status is compared with "1" below to gate online-only actions. If both mDevice and
-        // mRealTime are null, this throws.
-        val status = if (mDevice != null) {
-            mDevice!!.isonline
-        } else {
-            if (mRealTime == null)
-                throw NullPointerException()
-            mRealTime!!.isonline.toString()
-        }
+        // Status is compared with "1" below to gate online-only actions.
+        val status = currentStatus()
         when {
             //推送视音频
             current!!.contains("推送视音频") ->
@@ -235,9 +228,29 @@
         }
     }
 
+    /**
+     * Online status of the device, "1" meaning online. mDevice is preferred and mRealTime is the
+     * fallback; if both are null, this throws.
+     */
+    private fun currentStatus() = if (mDevice != null) {
+        mDevice!!.isonline
+    } else {
+        if (mRealTime == null)
+            throw NullPointerException()
+        mRealTime!!.isonline.toString()
+    }
+
+    /**
+     * Opens a push to the device. If the device is not online, only the offline toast is shown.
+     */
     fun startPush(mode: Int) {
         // Requires setDevice to have been called with a non-null device.
         val uuid = "_DEV_" + mDevice!!.uuid
+        // An offline device cannot answer, so no push is opened for it.
+        if ("1" != currentStatus()) {
+            CommonUtils.showToast(mActivity!!.getString(R.string.device_offline))
+            return
+        }
         val push = P2PSdk.getInstance().push(uuid, mode, 15000, object : PushListener {
             override fun onAudioClosed(push: Push?) {}
 
